Both `slice` and `writeKey` in ParcelFieldStream alias the field as `clone`, though the object is the same Parcel, not a copy. `writeKey` also mixes patching the previous field's length with opening the next field. This makes it easy to misread how a child stream relates to its parent. The code should be plainer, with identical output.

Today `slice` and `writeKey` each begin with `Parcel clone = parcel;` and then work only through that local. The name says copy, but it is the same reference. The child stream that `slice` builds is handed that reference, so it reads and moves the very same Parcel as its parent. Anyone reading `slice` could reasonably conclude the child is isolated, which it is not.

`writeKey` has a second awkwardness. Inside the `openKey >= 0` branch it saves the data position, jumps back to the length slot, writes the distance, and jumps forward again. Only after that does it write the new header. Closing one field and opening the next are two separate steps that currently sit in one body.

I will drop the alias and use `parcel` directly in both methods. The back-patch moves into a small private helper that takes the slot position, writes `resumePos - slotPos` there, and restores the position. `writeKey` then reads as two steps: close the open field if any, then open the new one. I am not touching `seekToKey`. Its header reading is already a single loop body, and pulling it out would not remove any repetition.

Behaviour must stay the same in every case. Take a field opened when the data position is 100, so its zero length and its key go to 100 and 104. If the next `writeKey` comes at 140, then both before and after this change slot 100 receives 40, the position returns to 140, and the new header lands at 140 and 144. Key 0 is a valid open key because the check is `>= 0`, and that check stays where it is. A repeated key still resolves to its latest offset through `sectionOffsets.get`. The last open field is still left unpatched, as it is now.

A test should pin down three things. The length written for a field spanning 100 to 140 is 40. The data position after `writeKey` sits just past the new 8-byte header. A sliced stream's `parcel` is the same instance as its parent's.

@@ -45,13 +45,13 @@
 
   @Override
   public final ParcelFieldStream slice() {
-    Parcel clone = parcel;
-    int start = clone.dataPosition();
+    int start = parcel.dataPosition();
     // After a successful seekToKey the parcel sits just past the matched header and position at
     // that field's end, so the slice spans the payload; an untouched stream keeps endPosition.
+    // The child shares this stream's Parcel rather than a copy of it.
     int end = (position == startPosition) ? endPosition : position;
     String slicePrefix = DailyCounts.appendPrefix(new StringBuilder(), prefix, "  ");
-    return new ParcelFieldStream(clone, start, end, slicePrefix, sectionStarts, sectionEnds, sectionKeys);
+    return new ParcelFieldStream(parcel, start, end, slicePrefix, sectionStarts, sectionEnds, sectionKeys);
   }
 
   @Override
@@ -75,19 +75,25 @@
 
   @Override
   public final void writeKey(int key) {
-    Parcel clone = parcel;
     if (openKey >= 0) {
-      int key1Pos = sectionOffsets.get(openKey);
-      int resumePos = clone.dataPosition();
-      clone.setDataPosition(key1Pos);
-      // The length spans from the slot to the current position: a field opened at 100 and closed
-      // at 140 gets 40.
-      clone.writeInt(resumePos - key1Pos);
-      clone.setDataPosition(resumePos);
+      patchLength(sectionOffsets.get(openKey));
     }
     openKey = key;
-    sectionOffsets.put(key, clone.dataPosition());
-    clone.writeInt(0);
-    clone.writeInt(key);
+    sectionOffsets.put(key, parcel.dataPosition());
+    parcel.writeInt(0);
+    parcel.writeInt(key);
+  }
+
+  /**
+   * Writes into the length slot at slotPos its distance to the current data position, then
+   * returns to that position.
+   */
+  private void patchLength(int slotPos) {
+    int resumePos = parcel.dataPosition();
+    parcel.setDataPosition(slotPos);
+    // The length spans from the slot to the current position: a field opened at 100 and closed
+    // at 140 gets 40.
+    parcel.writeInt(resumePos - slotPos);
+    parcel.setDataPosition(resumePos);
   }
 }
